The cloud test base can wait for the app to open a given screen, but it cannot check that a screen was not opened. Tests of dismissals, failed sign-ins or ignored links have no way to say that no navigation happened, so such cases go untested or pass by accident. I want the base to offer a check that fails, naming the class and the intents found, when the app has started an activity of a given class that no test took. I also want a check that fails when any screen opened by class name was left untaken. Neither check should wait, and neither should consume what it finds.

Today the only way a test can look at what the app started is `started(Class<?>)`. It waits up to 5000 ms, using `until`, for an activity of the given class. While it waits it drains `nextStarted()` into the `STARTED` list and puts each batch in front, so the latest stays first. It then removes and returns the first match. This covers the positive case well. The negative case, "this tap must not open that screen", has no support at all. A test could only reach into the drain by hand, and `STARTED` is private, so a subclass cannot look at it.

The gap matters for this base in particular. Several subclasses check navigation: the login flow waits for `SelectDeviceActivity`, the dynamic link dispatcher for `HomeActivity`, the gateways test for `GatewaysActivity`. Each of them also has branches where the right result is that nothing new opens. Today those branches can only be asserted indirectly, or not at all.

I want two checks. The first is `notStarted(Class<?>)`. It fails if an activity of that class was started and not yet taken by a `started` call. The second is `nothingElseStarted()`. It fails if any intent aimed at a named class is left untaken. That second one suits the end of a test that should have opened exactly what it took. It only counts intents that have a component. Intents with no component are probably implicit ones, such as whatever the sign-in step sends to the browser, and a test should not trip over those.

One design choice is whether the negative check should wait. A waiting "not started" would have to wait its whole timeout every time it passes, which slows every test that uses it. It would still not prove anything about later work. So the checks look only at what the app has started up to now. The doc comment says this plainly, and a test that needs a quiet period can wait for its own signal first.

The second choice is whether the checks consume what they find. They must not. `started` removes its match so that a later call finds the next one, and the comment promises that the others stay for later calls. If a failed or passed check took intents away, a later `started` would behave differently depending on whether a check ran first. So the new code only drains `nextStarted()` into `STARTED`, in front and in the same order as `started` does, and then reads the list without removing anything. The `@After` method still clears `STARTED`, so nothing leaks between tests.

The drain and the class match are now needed in more than one place. The match test in `started` compares the component's class name with `cls.getName()` after a null check on the component. I move that comparison into a small private `isOf` helper and use it from both `started` and the new code, so the two checks cannot drift apart. I do not move the drain out of the lambda in `started`. That lambda calls `nextStarted()` directly, and whether a shared helper could be called there depends on the exception type the lambda allows. That still has to be checked, so I keep the existing lambda body as it is apart from the match. The new private `untaken(Class<?>)` repeats the short drain loop and declares `throws Exception`, which fits however `nextStarted` is declared. A null class means any intent with a component.

Failure messages should say what went wrong without a debugger. `notStarted` fails with "Unexpectedly started " followed by the simple class name, a colon and the list of matching intents. `nothingElseStarted` fails with "Unexpectedly started: " and the list. This needs `org.junit.Assert.fail`, imported statically next to `assertEquals`. The class comment gains a mention of what the app started, because the base now checks that too.

Here are two examples, with `STARTED` holding one untaken intent for `HomeActivity` and nothing pending. `notStarted(GatewaysActivity.class)` returns quietly, and the intent for `HomeActivity` is still there, so a later `started(HomeActivity.class)` returns it as it does today. `notStarted(HomeActivity.class)` fails with "Unexpectedly started HomeActivity: [Intent { ... }]". After that `started(HomeActivity.class)` takes the intent, and `nothingElseStarted()` then passes. Before this work, none of these calls existed, and the only option was `started`, which for `GatewaysActivity` would wait the full 5000 ms and fail in `until`.

Callers keep working unchanged. `started` keeps its signature, its timeout, its order and its removal of the match. Only the way it tests the component moves into `isOf`, and the logic is the same. A test of these checks should pin down three things. A match makes `notStarted` fail and names the class. A non-match leaves the list intact for a later `started`. Intents without a component are ignored by `nothingElseStarted`.

@@ -1,6 +1,7 @@
 package com.meltevik.sweetmyhager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import stubs.cloud.CloudServer;
 import testsupport.AppTest;
 
-/** Base of the tests of the cloud account: the cloud and sign-in stand-ins, a browser, the session, Home signed in. */
+/**
+ * Base of the tests of the cloud account: the cloud and sign-in stand-ins, a browser, the session, Home signed in,
+ * and checks of which activities the app started or did not start.
+ */
 public abstract class CloudAppTest extends AppTest {
 
     @After
@@ -68,10 +72,45 @@
             for (Intent i; (i = nextStarted()) != null; ) batch.add(i);
             STARTED.addAll(0, batch);
             for (Intent i : STARTED) {
-                if (found[0] == null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (found[0] == null && isOf(i, cls)) found[0] = i;
             }
             return STARTED.remove(found[0]);
         });
         return found[0];
     }
+
+    /**
+     * Fails if the app started an activity of this class that no {@link #started} call took.
+     * It does not wait: it looks at what the app started up to now, and leaves all of it for later calls.
+     */
+    protected static void notStarted(Class<?> cls) throws Exception {
+        List<Intent> left = untaken(cls);
+        if (!left.isEmpty()) fail("Unexpectedly started " + cls.getSimpleName() + ": " + left);
+    }
+
+    /**
+     * Fails if the app started any activity by class name that no {@link #started} call took; intents without
+     * a component are not counted. Like {@link #notStarted}, it does not wait and leaves all of it for later calls.
+     */
+    protected static void nothingElseStarted() throws Exception {
+        List<Intent> left = untaken(null);
+        if (!left.isEmpty()) fail("Unexpectedly started: " + left);
+    }
+
+    /** What the app started of this class (of any class if null) that no call took yet, the latest first. */
+    private static List<Intent> untaken(Class<?> cls) throws Exception {
+        List<Intent> batch = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) batch.add(i);
+        STARTED.addAll(0, batch);
+        List<Intent> left = new ArrayList<>();
+        for (Intent i : STARTED) {
+            if (isOf(i, cls)) left.add(i);
+        }
+        return left;
+    }
+
+    /** Whether the intent names an activity of this class (of any class if null). */
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && (cls == null || cls.getName().equals(intent.getComponent().getClassName()));
+    }
 }
